The client's session list groups events into month sections, but the sections do not reliably stand for one month. Headers never show a year, so March of one year and March of another can merge under one title, and a month whose events are not next to each other in the list appears as two sections with equal titles. Each section should cover exactly one calendar month of one year and hold all of its events. Months outside the current year should show their year; current-year headers should read as they do today. Staff could otherwise misread a client's history.

The grouping rests entirely on text. buildSections computes a header string for each event and opens a new section only when that string differs from the one before it. The header is the fixed title plus either the this-month string or a bare month name, so two adjacent events share a section whenever their headers happen to read the same, whatever their real dates are.

That fails in two ways. First, the year takes part only in the this-month test and never reaches the text, so two events in the same month of different past years produce equal headers. If nothing lies between them in the list, they merge. Second, only the previous header is remembered, so a month that is interrupted by another month is opened a second time under an identical title.

Take a current date in June 2024, and write T for the fixed title. A client with sessions on 10 March 2023 and 5 March 2022, in that order, gets the header "T March" twice under the present lines. sectionCounts ends as [2] and sectionTitles as ["T March"], so two visits a year apart look like one busy month. What I want is counts [1, 1] with the titles "T March 2023" and "T March 2022".

The second case, still in June 2024, is a list of three events from that year in the order March, January, March. The present lines give counts [1, 1, 1] and titles for March, January and March again. Keyed by month and year, the result is counts [2, 1] with one March section and one January section, and the child at group 0, position 1 is the third event of the list.

The smallest repair would be to append the year to the header and keep comparing strings. That cures the merge across years but leaves the split months. It also keeps display text as the identity of a section, which is the awkward part: any change of wording could alter the grouping. I prefer to compare the year and month as numbers and to treat the title as something derived from them.

Sorting the events first would also bring each month together. I reject it because it would choose a display order that this class does not choose today. Collecting events into their section in the order they arrive leaves a list that is already in date order as it is, and moves an event only where its month would otherwise be split.

Once a month may collect events that are not adjacent, the flat index in getChild no longer works. It adds up the counts of the earlier sections and reads visibleEvents at that position, which is right only while sections are contiguous runs. In the March, January, March example, group 0 position 1 would land on the January event. So each section has to hold its own events, and getChild reads straight from the section.

This leads to a small private class, MonthSection, with the year, the month, the title and an event list. The group and child methods all read one list of these, so the count, the title and the children of a group cannot drift apart. openSession resolves the tapped event through getChild, so as long as drawing a row does the same, the row and the screen it opens agree.

sectionCounts and sectionTitles are public, so I keep them and refill them from the sections at the end of each build. The adapter itself stops reading them. That is a little duplication, but dropping public fields for tidiness is not worth the risk, and their documented meaning holds: the counts still add up to the size of visibleEvents, because every event enters exactly one section.

Clearing belongs in buildSections. At present showAllSessions and showActiveSessions each clear two lists because the build only appends, and a third list would mean a third line in both places. With the build starting from empty lists, both methods reduce to choosing the source list, building and notifying. OutcomeCallback refills activeEvents and allEvents and then calls one of these methods, so it needs no change.

The title rules need care so that nothing moves which should not. An event in the current month and year keeps the this-month string. Any other month of the current year keeps the bare name, exactly as now. Only a different year gets a space and the year after the name, and that applies to booked events next January as much as to old ones. With the June 2024 date, an event from June 2023 reads "T June 2023" instead of "T June".

The twelve-way switch can go at the same time, since the title now comes from a month number and not from an event. An array of string resources indexed by Calendar.MONTH does the same job; January is 0 and the Gregorian calendar yields 0 to 11, so the order of the array is the only thing to get right. I also read the current time once per build instead of once per event, so a build that runs over midnight at the end of a month cannot title its events by two different dates.

Finding the section for an event is a search through the list from its end. In a date-ordered list the last section is the match or there is none, and even a long history has only a dozen sections a year, so a map would add more than it saves. The null check on visibleEvents in getChild and the guard in getChildrenCount stay. One difference remains at the margin: a child position past its own section used to slide into the next one and now fails, but getChildrenCount never offers such a position.

A test should pin the two examples with dates chosen relative to the current year, including the event returned for each group and child position. It should also check that the current month keeps its this-month title, that another month of this year carries no year, that December and the following January stay apart, and that building twice in a row leaves the same counts and not doubled ones. An empty list should give zero groups, as it does with the present loop.

@@ -2,8 +2,8 @@
  * Shows a client's events in an expandable list grouped into month sections. The two-argument
  * constructor splits the events into an all list (active, canceled, rejected) and an active-only
  * list, then shows all of them. showAllSessions and showActiveSessions point visibleEvents at one
- * of these lists and rebuild the parallel sectionCounts and sectionTitles. The group and child
- * methods read those to map a group and child position to a flat index. openSession opens
+ * of these lists and rebuild the sections, one for each calendar month of a year. The group and
+ * child methods read the sections, each of which holds its own events. openSession opens
  * SessionActivity for the tapped event through the listener, which must be a ContactViewFragment.
  */
 package app.salon.ui;
@@ -32,6 +32,24 @@
 
 public final class ClientSessionAdapter extends ExpandableBaseAdapter {
 
+    /**
+     * Month names for the section titles, indexed by the value of Calendar.MONTH (January is 0).
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.view_client_january,
+            R.string.view_client_february,
+            R.string.view_client_march,
+            R.string.view_client_april,
+            R.string.view_client_may,
+            R.string.view_client_june,
+            R.string.view_client_july,
+            R.string.view_client_august,
+            R.string.view_client_september,
+            R.string.view_client_october,
+            R.string.view_client_november,
+            R.string.view_client_december
+    };
+
     public LayoutInflater inflater = null;
     public Context context = null;
     /**
@@ -40,6 +58,11 @@
      */
     public ArrayList<Integer> sectionCounts = new ArrayList<>();
     public ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * The sections on display. The group and child methods read only this list; buildSections
+     * refills sectionCounts and sectionTitles from it.
+     */
+    private final ArrayList<MonthSection> sections = new ArrayList<>();
     /**
      * Either allEvents or activeEvents. While it is null, getChild returns null and
      * getChildrenCount returns 0.
@@ -53,6 +76,26 @@
     }
 
     /**
+     * One calendar month of one year with its events, which keep their order from visibleEvents.
+     */
+    private static final class MonthSection {
+        final int year;
+        final int month;
+        final String title;
+        final ArrayList<Event> events = new ArrayList<>();
+
+        MonthSection(int year, int month, String title) {
+            this.year = year;
+            this.month = month;
+            this.title = title;
+        }
+
+        boolean covers(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+    }
+
+    /**
      * Leaves every event list null, so the adapter reports no groups. showAllSessions and
      * showActiveSessions need the lists that only the other constructor fills.
      */
@@ -76,7 +119,7 @@
 
     @Override
     public int getGroupCount() {
-        return sectionCounts.size();
+        return sections.size();
     }
 
     @Override
@@ -84,24 +127,19 @@
         if (visibleEvents == null) {
             return null;
         }
-        // The flat index is the sum of the counts of all earlier sections plus childPosition.
-        // Example: counts [2, 3] and getChild(1, 1) give 2 + 1 = 3, the fourth visible event.
-        int index = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            index += sectionCounts.get(i);
-        }
-        index += childPosition;
-        return visibleEvents.get(index);
+        // The events of a section need not be adjacent in visibleEvents, so the child comes from
+        // the section itself and not from a flat index.
+        return sections.get(groupPosition).events.get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A position past the last section, or no visible list yet, reports no children instead of
         // failing.
-        if (groupPosition >= sectionCounts.size() || visibleEvents == null) {
+        if (groupPosition >= sections.size() || visibleEvents == null) {
             return 0;
         }
-        return sectionCounts.get(groupPosition);
+        return sections.get(groupPosition).events.size();
     }
 
     @Override
@@ -148,7 +186,7 @@
         View view = inflater.inflate(context.getResources().getLayout(R.layout.list_item_client_session_header), null);
 
         TextView dateView = (TextView) view.findViewById(com.facebook.R.id.text);
-        String text = sectionTitles.get(groupPosition);
+        String text = sections.get(groupPosition).title;
         dateView.setText(text);
         return view;
     }
@@ -188,104 +226,80 @@
 
     public void showAllSessions() {
         visibleEvents = allEvents;
-        // Both lists are cleared first because buildSections only appends. Without the clear, the
-        // old sections would stay in front and the counts would no longer match visibleEvents.
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same steps as showAllSessions, over the active-only list.
+     */
+    public void showActiveSessions() {
+        visibleEvents = activeEvents;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sections from visibleEvents, replacing any earlier ones. Each event joins the
+     * section of its own month and year, even when other months lie between. Sections stand in the
+     * order of their first event. visibleEvents must not be null here.
+     */
+    public void buildSections() {
+        sections.clear();
         sectionCounts.clear();
         sectionTitles.clear();
-        buildSections();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as showAllSessions, over the active-only list.
-     */
-    public void showActiveSessions() {
-        visibleEvents = activeEvents;
-        sectionCounts.clear();
-        sectionTitles.clear();
-        buildSections();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Walks visibleEvents in order and opens a new section whenever the header text differs from
-     * the previous event's. Only adjacent events merge, so two runs of one month split by another
-     * month give two sections with equal titles. visibleEvents must not be null here.
-     */
-    public void buildSections() {
-        int sectionNumber = -1;
-        String previous = "";
+
+        // The current time is read once, so all titles of one build refer to the same date.
+        Calendar now = Calendar.getInstance();
+        Calendar userTime = Calendar.getInstance();
         for (Event item : visibleEvents) {
-            Context context = this.context;
-            long userTimestamp = item.date.getTime();
-
-            Calendar userTime = Calendar.getInstance();
-            userTime.setTimeInMillis(userTimestamp);
-            Calendar now = Calendar.getInstance();
-
-            final Resources res = context.getResources();
-
-            // The header is a fixed title plus either the this-month string or the name of the
-            // event's month. The this-month string is used only when both the month and the year
-            // match the current date. The year is not shown, so the same month in other years gets
-            // the same month-name header.
-            String sectionHeader = res.getString(R.string.view_client_sessions_title);
-            if (now.get(Calendar.MONTH) == userTime.get(Calendar.MONTH) &&
-                now.get(Calendar.YEAR) == userTime.get(Calendar.YEAR)) {
-                sectionHeader += " " + res.getString(R.string.view_client_this_mounth);
-            } else {
-                switch (userTime.get(Calendar.MONTH)) {
-                    case Calendar.JANUARY:
-                        sectionHeader += " " + res.getString(R.string.view_client_january);
-                        break;
-                    case Calendar.FEBRUARY:
-                        sectionHeader += " " +  res.getString(R.string.view_client_february);
-                        break;
-                    case Calendar.MARCH:
-                        sectionHeader += " " +  res.getString(R.string.view_client_march);
-                        break;
-                    case Calendar.APRIL:
-                        sectionHeader += " " +  res.getString(R.string.view_client_april);
-                        break;
-                    case Calendar.MAY:
-                        sectionHeader += " " +  res.getString(R.string.view_client_may);
-                        break;
-                    case Calendar.JUNE:
-                        sectionHeader += " " +  res.getString(R.string.view_client_june);
-                        break;
-                    case Calendar.JULY:
-                        sectionHeader += " " +  res.getString(R.string.view_client_july);
-                        break;
-                    case Calendar.AUGUST:
-                        sectionHeader += " " +  res.getString(R.string.view_client_august);
-                        break;
-                    case Calendar.SEPTEMBER:
-                        sectionHeader += " " +  res.getString(R.string.view_client_september);
-                        break;
-                    case Calendar.OCTOBER:
-                        sectionHeader += " " +  res.getString(R.string.view_client_october);
-                        break;
-                    case Calendar.NOVEMBER:
-                        sectionHeader += " " +  res.getString(R.string.view_client_november);
-                        break;
-                    case Calendar.DECEMBER:
-                        sectionHeader += " " +  res.getString(R.string.view_client_december);
-                        break;
-                }
+            userTime.setTimeInMillis(item.date.getTime());
+            int year = userTime.get(Calendar.YEAR);
+            int month = userTime.get(Calendar.MONTH);
+
+            MonthSection section = findSection(year, month);
+            if (section == null) {
+                section = new MonthSection(year, month, buildTitle(year, month, now));
+                sections.add(section);
             }
-            // Example: headers March, March, January give counts [2, 1] and titles [March,
-            // January]. A new section is added as 0 and then raised to 1, so sectionNumber always
-            // indexes the last entry.
-            if (sectionHeader.equals(previous)) {
-                sectionCounts.set(sectionNumber, sectionCounts.get(sectionNumber) + 1);
-            } else {
-                sectionNumber++;
-                sectionCounts.add(0);
-                sectionCounts.set(sectionNumber, sectionCounts.get(sectionNumber) + 1);
-                previous = sectionHeader;
-                sectionTitles.add(sectionHeader);
+            section.events.add(item);
+        }
+
+        // Example: events in March, January, March of one year give counts [2, 1] and the titles
+        // of March and January.
+        for (MonthSection section : sections) {
+            sectionCounts.add(section.events.size());
+            sectionTitles.add(section.title);
+        }
+    }
+
+    /**
+     * Returns the section of the given month and year, or null if none is open yet. The search
+     * starts at the end, where the match lies when the events are in date order.
+     */
+    private MonthSection findSection(int year, int month) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            MonthSection section = sections.get(i);
+            if (section.covers(year, month)) {
+                return section;
             }
         }
+        return null;
+    }
+
+    /**
+     * The title is a fixed text plus the this-month string for the current month, or else the
+     * month name. The year follows the name only when it is not the current year.
+     */
+    private String buildTitle(int year, int month, Calendar now) {
+        final Resources res = context.getResources();
+        String title = res.getString(R.string.view_client_sessions_title);
+        boolean thisYear = now.get(Calendar.YEAR) == year;
+        if (thisYear && now.get(Calendar.MONTH) == month) {
+            return title + " " + res.getString(R.string.view_client_this_mounth);
+        }
+        title += " " + res.getString(MONTH_NAMES[month]);
+        return thisYear ? title : title + " " + year;
     }
 
     /**
